The row binding in the contact list adapter works out a row's position in the list view twice: once for the check box and once for the context-menu selection. Each spot repeats the null check and the header-count shift. Both should rest on one shared position so they cannot drift apart, with no change in behaviour.

Two pieces of row state in getView compare against positions in the list view rather than in the adapter. One is the check box, read through isItemChecked. The other is the long-press selection, read through contextMenu.getSelectedPosition(). Both positions count the list's header views. The code handles this separately at each site. The check-box block tests listView != null and passes position + listView.getHeaderViewsCount(). About twenty lines later, the menuRow expression repeats the same null test and the same sum. Each site also carries its own comment explaining the header shift. If someone changes how the shift is applied in one place, the check box and the menu highlight could end up pointing at different rows.

I want to compute the list position once, right after the check box's visibility is set. Then both the check and the menu comparison read that one value. A private helper method is another option, but it would be a second call per bind and would put the logic away from the only method that uses it. A local variable keeps the single explanation next to both uses. For the case with no list view, I use -1. Adapter positions are never negative, so listPosition >= 0 holds exactly when listView is non-null. That one test can replace both null checks.

The edge case to get right is a null listView together with a non-null contextMenu. Today menuRow is false there, because of the listView != null guard. The menu's selected position may well be -1 when nothing is long-pressed, so comparing it directly against the -1 sentinel would wrongly mark the row. That is why the listPosition >= 0 test stays in front of the comparison, and menuRow remains false. A test should pin this down. It should also check that a checkable row with no list view still leaves the check box untouched.

Take one header view and adapter position 3. The current lines query isItemChecked(4) and compare the menu's selection with 4. The new lines compute listPosition = 4 and use it for both. With no list view, the current lines skip the check and set menuRow false. The new lines get listPosition = -1 and do exactly the same.

@@ -227,10 +227,12 @@
 
         boolean checkable = editMode || showCheckBox;
         holder.check.setVisibility(checkable ? View.VISIBLE : View.GONE);
-        if (checkable && listView != null) {
-            // ListView check positions include header views, so the adapter position is shifted by
-            // their count.
-            holder.check.setChecked(listView.isItemChecked(position + listView.getHeaderViewsCount()));
+        // ListView positions, both its checked items and the context menu's selection, include
+        // header views, so the adapter position is shifted by their count. Without a list view it
+        // is -1, which no adapter position can produce, so the checks below skip both lookups.
+        int listPosition = listView == null ? -1 : position + listView.getHeaderViewsCount();
+        if (checkable && listPosition >= 0) {
+            holder.check.setChecked(listView.isItemChecked(listPosition));
         }
 
         // A row counts as VOIP when the query type says so, or when C2c mode is on and the
@@ -252,9 +254,8 @@
             holder.photoFrame.setVisibility(View.GONE);
         }
 
-        // the menu's position counts the list's header views
-        boolean menuRow = contextMenu != null && listView != null
-                && contextMenu.getSelectedPosition() == position + listView.getHeaderViewsCount();
+        boolean menuRow = contextMenu != null && listPosition >= 0
+                && contextMenu.getSelectedPosition() == listPosition;
         // A recycled row that leaves the menu position is deselected here as well.
         view.setSelected(menuRow);
         // The row layout's root must be a ListCheckItem or this cast throws.
